About two seconds after the habit list opens, the freshly fetched habits replace the stored ones as a whole, and every row is bound again. This happens even when nothing changed, or only one counter such as the persisted-days label moved. Icons are reloaded for every row, and a newly added habit just appears without any sense of where it went. The same happens on a swipe refresh or a store update. Only rows that actually changed should be redrawn, and new or removed habits should animate in or out. Tapping a row that is leaving the list must not crash.

Today every result lands in showUserHabit. It stops the spinner, then calls resetData on the adapter if it already holds items and setData otherwise. In the usual start-up flow the stored list arrives first through setData. The fetched list arrives about 2000 ms later through resetData. The body of resetData lives in RecyclerViewAdapter and I am not changing it. It takes the whole new list with no knowledge of which habits are the same, so it probably ends in a full notifyDataSetChanged. With that, the RecyclerView cannot animate anything and has to rebind every visible row. Each rebind goes through onBindViewHolder, which calls ViewUtils.setDrwaeeImage again for every icon URL. That is the flicker and the wasted work I want gone.

Take a concrete case. The stored list has Run with 12 persist days, Read with 5 and Sleep with 3. The fetch returns the same three, with Run now at 13, plus a fourth habit. Under the present lines the second result goes through resetData, and all four rows are probably bound from scratch, all icons included. Under the new lines the fourth habit is reported as one insertion at position 3. Run is reported as a change with a mask that names only the persist-days label. Its row gets 已坚持13天 written and keeps the image it already shows, and Read and Sleep are not touched at all.

The tool for this is DiffUtil from the v7 support library, which already provides RecyclerView and LinearLayoutManager here. I add a method on MineHabitAdapter that snapshots the held list and copies the incoming one. It computes a diff between the two, swaps the contents of mDataList and dispatches the result to the adapter. showUserHabit calls it in place of resetData. The first fill still goes through setData, because with an empty adapter there is nothing to diff against and setData already does whatever the base class needs for a first fill.

I considered overriding resetData so that every caller gets the diff. But its signature and its side effects are defined in the base class, and another screen may rely on them. A separately named method keeps resetData exactly as it is, and this fragment opts in. I also considered keeping resetData and calling notifyItemRangeChanged by hand. That would still rebind every row and gives no insert or remove animation, so it solves nothing.

Identity is the hard part. Nothing in this file shows an id on UserHabit; the getters used are getHabitName, getJoinTime, getPersistDays, getRemindTime and getHabitIcon. A user probably holds one entry per habit, so the habit name is the natural key and areItemsTheSame compares names. If two entries ever share a name, DiffUtil treats them as the same item and rebinds it with the new content, so the final screen still matches the new list. At worst the animation is less precise.

For contents I compare exactly what a row shows: persist days, remind time and the icon string. I compare their String.valueOf forms, because the labels are built by string concatenation, so two values that render the same produce the same row. That keeps the comparison independent of whatever types the getters return. A null icon and an empty icon compare as different even though both show the default drawable. That costs one harmless rebind and is not worth special handling.

Each differing field sets a bit in an int mask, and getChangePayload returns that mask. A new three-argument onBindViewHolder reads the payloads. With none, or with any payload that is not an Integer mask (something else might call notifyItemChanged with its own payload), it falls back to the full bind. Otherwise it ORs the masks together and binds only the parts they name. To make that possible, the body of the existing two-argument onBindViewHolder becomes small bind helpers for name, persist days, remind time and icon. The full bind calls all four in the original order and keeps the getJoinTime call it already made. The labels stay literally the same text, so 已坚持 plus the days plus 天, and 提醒 plus a space plus the time. The rule of loading an image at size 45 when the URL is non-empty, and the default drawable otherwise, moves unchanged into the icon helper.

A name-change bit would be dead code, because a different name means a different item by definition, so the mask has three bits only.

Aliasing needs care. RecyclerViewAdapter may store the list it is given rather than copying it, and a presenter may hand back the same list object it returned before. If the incoming list is the very instance held in mDataList, clearing mDataList would empty the incoming list too. Diffing it against itself would also report no changes, even though its contents may have been mutated. For that case I keep the old behaviour and call notifyDataSetChanged. In every other case both lists are copied before mDataList is cleared, so clear followed by addAll cannot eat the source. This still assumes mDataList is a mutable list. The base class almost certainly uses an ArrayList, since setData and resetData have to change it, but that still has to be checked.

The click listener needs a fix that only matters because of this change. With real removals, a row that is animating out still exists as a view, but getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener passes that straight to mDataList.get, which would throw for -1. I read the position once, ignore the tap if it is NO_POSITION, and otherwise open the detail screen as before. The comment above the listener is updated to say so.

DiffUtil runs on the main thread here. A user's habit list is a handful of entries, so computing the diff synchronously inside showUserHabit is cheap. Moving it off the main thread would need thread handling that this file does not have. Calling notifyDataSetChanged and swapping mDataList from two threads would also be worse than the cost of the diff.

Two comments become false and need mending. The header at the top of the file says showUserHabit fills or replaces the adapter's data. It now fills it or updates only the rows that differ. The javadoc on showUserHabit names resetData and its example, so I rewrite it around the new path with the three-then-four example. The adapter's own javadoc also gains a sentence about the incremental updates.

Nothing a caller sees from outside the class changes. MineHabitView.showUserHabit keeps its signature. MineHabitAdapter keeps both constructors and setData, and resetData stays available for anyone else. ViewHolder is untouched. The event handler, lazyLoad and onRefresh still route through showUserHabit, and they all benefit: a store update that changes one remind time now redraws one label.

A test should feed the adapter three habits through setData and then a four-habit list through the new method, with one persist count changed. It should assert one insertion at index 3, a change payload on index 0 whose mask has only the persist bit, and no notifications for the other two. A second case should pass mDataList's own instance back in and expect a full notifyDataSetChanged with the contents intact. A third should check that a click on a holder without an adapter position does not call into mDataList.

@@ -3,7 +3,8 @@
  * habits held in the local store at once, and two seconds later asks the presenter to fetch a
  * fresh list. A swipe refresh fetches directly. A UserHabitUpdateEvent only reloads the stored
  * list. Both kinds of result come back through showUserHabit, which stops the spinner and then
- * fills or replaces the adapter's data. Tapping a row opens that habit's detail screen.
+ * fills the adapter's data or updates only the rows that differ. Tapping a row opens that habit's
+ * detail screen.
  */
 package xyz.zalrenia.ihabit.ui.home.habit;
 
@@ -15,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -108,14 +111,16 @@
 
     /**
      * Both the stored load and the fetched load end here. The spinner is stopped first. The list
-     * is replaced if the adapter already holds items, and set otherwise. For example, a stored
-     * list of 3 arrives through setData, and a fetched list of 4 later goes through resetData.
+     * is diffed against the held one if the adapter already holds items, and set otherwise. For
+     * example, a stored list of 3 arrives through setData, and a fetched list of 4 that keeps
+     * those 3 habits later goes through updateData, which inserts one row and rebinds only the
+     * rows whose shown text changed.
      */
     @Override
     public void showUserHabit(List<UserHabit> userHabits) {
         mBinding.refreshLayout.setRefreshing(false);
         if (mMineHabitAdapter.hasData()) {
-            mMineHabitAdapter.resetData(userHabits);
+            mMineHabitAdapter.updateData(userHabits);
         } else {
             mMineHabitAdapter.setData(userHabits);
         }
@@ -145,15 +150,40 @@
 
     /**
      * Binds UserHabit items to item_mine_habit rows, using the mDataList held by
-     * RecyclerViewAdapter.
+     * RecyclerViewAdapter. Later lists can be applied through updateData, which only touches the
+     * rows that were inserted, removed, moved or whose shown text changed.
      */
     public static class MineHabitAdapter extends RecyclerViewAdapter<ViewHolder, UserHabit> {
+
+        /** Change mask bits passed as payloads from UserHabitDiffCallback. */
+        private static final int CHANGE_PERSIST_DAYS = 1;
+        private static final int CHANGE_REMIND_TIME = 1 << 1;
+        private static final int CHANGE_HABIT_ICON = 1 << 2;
 
         public MineHabitAdapter() {
         }
 
         public MineHabitAdapter(@NonNull List<UserHabit> dataList) {
             super(dataList);
+        }
+
+        /**
+         * Replaces the held list with newList and tells the RecyclerView only which rows were
+         * inserted, removed, moved or changed, instead of rebinding every row. Both lists are
+         * copied before mDataList is touched. If newList is the very list the adapter already
+         * holds, there is nothing to diff against, so every row is rebound as before.
+         */
+        public void updateData(@NonNull List<UserHabit> newList) {
+            if (newList == mDataList) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<UserHabit> oldData = new ArrayList<>(mDataList);
+            List<UserHabit> newData = new ArrayList<>(newList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserHabitDiffCallback(oldData, newData));
+            mDataList.clear();
+            mDataList.addAll(newData);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -161,11 +191,16 @@
             ItemMineHabitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_mine_habit, parent, false);
             final ViewHolder holder = new ViewHolder(binding);
             // The listener reads the holder's adapter position when the click happens, not the
-            // position from bind time, so it opens the item currently shown in that row.
+            // position from bind time, so it opens the item currently shown in that row. A row
+            // that is animating out after an update has no position any more and ignores taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HabitDetailActivity.navigateTo(holder.binding.getRoot().getContext(), mDataList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HabitDetailActivity.navigateTo(holder.binding.getRoot().getContext(), mDataList.get(position));
                 }
             });
             return holder;
@@ -173,13 +208,62 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.binding.itemHabitNameTv.setText(mDataList.get(position).getHabitName());
-            mDataList.get(position).getJoinTime();
-            // The labels are built from literal text. For example, 12 persist days gives 已坚持12天,
-            // and the remind line is 提醒 followed by the remind time.
-            holder.binding.itemHabitPersistTimeTv.setText("已坚持" + mDataList.get(position).getPersistDays() + "天");
-            holder.binding.itemHabitRemindTimeTv.setText("提醒 " + mDataList.get(position).getRemindTime());
-            String habitIcon = mDataList.get(position).getHabitIcon();
+            UserHabit userHabit = mDataList.get(position);
+            bindHabitName(holder, userHabit);
+            userHabit.getJoinTime();
+            bindPersistDays(holder, userHabit);
+            bindRemindTime(holder, userHabit);
+            bindHabitIcon(holder, userHabit);
+        }
+
+        /**
+         * Binds only the parts of a row named by the payloads, which are the change masks from
+         * UserHabitDiffCallback. Without payloads, or with one that is not a mask, the row is bound
+         * in full. For example, a row whose persist days went from 12 to 13 only gets 已坚持13天
+         * written and keeps the icon it already shows.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                changes |= (Integer) payload;
+            }
+            UserHabit userHabit = mDataList.get(position);
+            if ((changes & CHANGE_PERSIST_DAYS) != 0) {
+                bindPersistDays(holder, userHabit);
+            }
+            if ((changes & CHANGE_REMIND_TIME) != 0) {
+                bindRemindTime(holder, userHabit);
+            }
+            if ((changes & CHANGE_HABIT_ICON) != 0) {
+                bindHabitIcon(holder, userHabit);
+            }
+        }
+
+        private void bindHabitName(ViewHolder holder, UserHabit userHabit) {
+            holder.binding.itemHabitNameTv.setText(userHabit.getHabitName());
+        }
+
+        // The labels are built from literal text. For example, 12 persist days gives 已坚持12天,
+        // and the remind line is 提醒 followed by the remind time.
+        private void bindPersistDays(ViewHolder holder, UserHabit userHabit) {
+            holder.binding.itemHabitPersistTimeTv.setText("已坚持" + userHabit.getPersistDays() + "天");
+        }
+
+        private void bindRemindTime(ViewHolder holder, UserHabit userHabit) {
+            holder.binding.itemHabitRemindTimeTv.setText("提醒 " + userHabit.getRemindTime());
+        }
+
+        private void bindHabitIcon(ViewHolder holder, UserHabit userHabit) {
+            String habitIcon = userHabit.getHabitIcon();
             // A row with a non-empty icon URL loads that image at size 45; otherwise it shows the
             // default habit drawable.
             if (TextUtils.isNotEmpty(habitIcon)) {
@@ -187,13 +271,78 @@
             } else {
                 ViewUtils.setDrwaeeImage(holder.binding.itemHabitImg, R.drawable.ic_habit_default);
             }
-
         }
 
         @Override
         public int getItemCount() {
             return this.mDataList.size();
         }
+
+        /**
+         * Returns the change mask between two versions of the same habit, built from the text a
+         * row shows for it. Zero means the row would look exactly the same.
+         */
+        private static int changesOf(UserHabit oldHabit, UserHabit newHabit) {
+            int changes = 0;
+            if (!sameText(oldHabit.getPersistDays(), newHabit.getPersistDays())) {
+                changes |= CHANGE_PERSIST_DAYS;
+            }
+            if (!sameText(oldHabit.getRemindTime(), newHabit.getRemindTime())) {
+                changes |= CHANGE_REMIND_TIME;
+            }
+            if (!sameText(oldHabit.getHabitIcon(), newHabit.getHabitIcon())) {
+                changes |= CHANGE_HABIT_ICON;
+            }
+            return changes;
+        }
+
+        /**
+         * Compares two values the way the labels show them, so values that render the same count
+         * as equal.
+         */
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+
+        /**
+         * Diffs two habit lists. A habit is identified by its name; its contents are the persist
+         * days, remind time and icon shown in its row.
+         */
+        private static class UserHabitDiffCallback extends DiffUtil.Callback {
+
+            private final List<UserHabit> mOldList;
+            private final List<UserHabit> mNewList;
+
+            UserHabitDiffCallback(List<UserHabit> oldList, List<UserHabit> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(mOldList.get(oldItemPosition).getHabitName(), mNewList.get(newItemPosition).getHabitName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesOf(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesOf(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            }
+        }
     }
 
     /**
